A monitor delegate installed after `init` has run, whether as the first delegate or as a replacement, never receives the application and config. It still gets every WebView callback, so it monitors pages while uninitialised, and `hasDelegate` reports true. Any delegate that becomes active should have been initialised with the most recent `init` arguments, and one that cannot be initialised should not displace the working one.

`init` only does `delegate?.init(application, monitorConfig)` and keeps nothing. `setDelegateClass` only stores `it.newInstance()`. The two therefore work together in one order: class first, `init` second. If `init` comes first, the safe call on a null `delegate` discards both arguments, and the instance stored later has no way to obtain them. The same gap opens when a second successful `setDelegateClass` replaces a delegate that was already initialised, because the replacement starts blank. In both cases `hasDelegate` returns true, so the caller that checks it after calling `init` gets no hint that anything is wrong.

Take `init(app, config)` followed by `setDelegateClass(A::class.java)`. Today `A` is constructed, its `init` is never called, and the next `onWebViewCreated` reaches it anyway. With the new lines, `A` receives `init(app, config)` inside `setDelegateClass` and only then becomes the delegate. Now take `A` set, `init(app, config)`, then `B` set: today `B` is left uninitialised, whereas afterwards it gets the same `app` and `config` that `A` got. In the usual order, with the class set before the first `init`, nothing is remembered yet, so `setDelegateClass` only constructs the instance and `init` forwards as before.

I keep the latest pair of arguments in `initArgs` and replay it. Refusing a class that arrives after `init` would also avoid the uninitialised state, but it would take away the replacement that the property's comment promises. Queuing the WebView callbacks as well would go too far: it would hold on to views, and replaying old page events late would probably distort whatever the delegate measures. The `init` arguments are different, since they describe the whole process and remain valid. Holding the `Application` in an object is harmless, because it lives as long as the process does.

The order inside the `try` matters. The new instance is initialised before it is assigned to `delegate`, so an exception from its `init` is caught and logged like a constructor failure, and the previous delegate stays in place. An exception thrown when `init` itself forwards to an existing delegate still propagates to the caller. One effect is noticeable: if the whole setup runs a second time, class and then `init`, the new instance is initialised twice, first with the remembered arguments and then with the fresh ones. I accept that, because `setDelegateClass` cannot know whether another `init` will follow; whether real delegates tolerate a repeated `init` still has to be checked.

The header says that `setDelegateClass` must precede `init`, and the comment on `hasDelegate` calls every override a no-op without a delegate. Both become false, so both need rewording. Tests should pin down `init` before the class, replacement after `init`, the latest arguments winning after two `init` calls, a replacement whose `init` throws leaving the old delegate active, and a single `init` call in the usual order.

@@ -2,7 +2,8 @@
  * Relays WebView lifecycle, loading, progress, error and tagging callbacks to a WebMonitorDepend
  * created at runtime from a class. Each override passes its arguments unchanged to the same method
  * on the delegate and does nothing when no delegate exists. setDelegateClass has to run before
- * init and the WebView callbacks, because calls made earlier are dropped rather than queued.
+ * the WebView callbacks, because callbacks made earlier are dropped rather than queued. init may
+ * run before or after it: the latest init arguments are kept and passed to a delegate set later.
  * hasDelegate lets callers check whether forwarding is active.
  */
 package com.bytedance.ttgame.gamelive.framework.monitor
@@ -25,12 +26,23 @@
      */
     private var delegate: WebMonitorDepend? = null
 
+    /**
+     * Arguments of the latest init call, or null before the first one. They are kept even when no
+     * delegate exists, so that a delegate set afterwards can still be initialised.
+     */
+    private var initArgs: Pair<Application, MonitorConfig>? = null
+
     fun setDelegateClass(clazz: Class<out WebMonitorDepend>?) {
         clazz?.let {
             try {
-                // Uses the class's no-argument constructor. On failure the error is logged and the
-                // previous delegate is kept; a null class changes nothing.
-                delegate = it.newInstance()
+                // Uses the class's no-argument constructor. If init has already run, the new
+                // instance is initialised before it takes over. When either step fails, the error
+                // is logged and the previous delegate is kept; a null class changes nothing.
+                val newDelegate: WebMonitorDepend = it.newInstance()
+                initArgs?.let { (application, monitorConfig) ->
+                    newDelegate.init(application, monitorConfig)
+                }
+                delegate = newDelegate
             } catch (t: Throwable) {
                 Log.w(TAG, "setAppendfail", t)
             }
@@ -38,13 +50,17 @@
     }
 
     /**
-     * False means every override below is a no-op.
+     * False means no override below forwards anything; init still remembers its arguments.
      */
     fun hasDelegate() : Boolean {
         return delegate != null
     }
 
+    /**
+     * Initialises the current delegate, if any, and keeps the arguments for delegates set later.
+     */
     override fun init(application: Application, monitorConfig: MonitorConfig) {
+        initArgs = Pair(application, monitorConfig)
         delegate?.init(application, monitorConfig)
     }
 
